When a server call fails, its task is quietly put aside for reload(), and nothing outside the client can find that out. Its completion code sees only a result that was not filled in, which an empty answer from the server can look like too. Screens therefore cannot offer the user a retry at a sensible moment. Let a task tell whether its call failed, and let screens learn on the main thread how many calls are waiting and when that number changes. They should also be able to give those calls up. Cancelled tasks should neither count nor be held.

The starting point is what happens when perform throws inside enqueueTask. The catch block logs the exception, calls disconnect() and adds the task to failedTasks. Then, failure or not, onComplete is posted to the main thread unless the task is cancelled. Nothing in that path says which of the two outcomes happened. The task object carries result and cancelled, and neither records a failure.

That leaves completion code guessing. If perform returns null because the server has nothing to say, result is null and onComplete runs. If perform throws on a first run, result is still null and onComplete runs in the same way. It is worse when one task object is enqueued again: after a successful first run the old result is still in place, so a failed second run looks like a fresh success. BaseHotelDetailActivity enqueues a task it holds under the name reloadHotelCallback, so reusing a task is probably normal here.

The second gap is the waiting list. reload() copies failedTasks, clears it and enqueues everything again, which is a good retry mechanism. But a caller has no way to ask whether it would do anything, and no way to hear that it has become useful. A screen that wants to show a retry notice would have to call reload() blindly or keep its own tally of failures.

I could put the answer entirely on the task, with a separate failure callback beside onComplete. That would help one screen with one call, but the list belongs to the whole client, and a retry notice concerns all of it. So I want both: a small hasFailed() on Task for the completion code, and a count with listeners on the client for whoever shows the notice. Existing subclasses need no change, because onComplete still runs after a failure as it does today.

Where the failed flag gets written matters. If the queue thread set it, a reload() from the main thread could let the second run overwrite it before the first run's onComplete had been delivered. I therefore keep the outcome in a local of that run and copy it to the task inside the posted Runnable, just before onComplete. The flag is then touched only on the main thread and needs no volatile, and each onComplete sees the outcome of its own run.

Take a task that succeeds once with a list of three hotels and then fails when enqueued again. Today the second onComplete finds those three hotels in result and nothing else to go by. With the new lines it still finds the three hotels, since I do not reset result, but hasFailed() answers true, so the screen can keep showing them and say they may be stale. After the first run hasFailed() answers false.

For the listeners I post to mainHandler and read the count at delivery instead of passing along a number taken earlier. Changes come from the queue thread on failure and from the caller's thread on reload, cancel or discard, so snapshots could arrive out of order. Reading late means the last notification always carries the current number. I also remember the last announced count and stay silent when it has not moved, so calling reload() with nothing waiting produces no noise.

A second example: two tasks fail one after the other and then reload() is called. At present failedTasks goes from 0 to 2 and back to 0 without anyone knowing. With the change the listeners hear 1, then 2, then 0. If the main thread is busy they may hear only 2 and then 0, which is fine, because what they need is the present state and not a history. Should both calls fail again, the number climbs back to 2.

Ordering towards onComplete is deliberate as well. I post the completion first and the announcement after it, so a screen has handled its own failed call by the time a retry notice appears. The listeners sit in a CopyOnWriteArrayList, so one may remove itself while being called. One that is removed before delivery hears nothing, which suits an activity that unregisters when it leaves the screen. A listener that joins while calls are already waiting reads getFailedTaskCount() for its first state.

Cancelled tasks need care, because otherwise the count would lie. Today cancel() only sets a flag, so a task that has failed and is then cancelled stays in failedTasks until the next reload(), where the cancelled check at the top of run() skips it. A notice would then say 1 while a retry does nothing. It also keeps alive whatever the task refers to, which for an anonymous class in an activity is probably the activity itself.

So cancel() now also takes the task out of the list. There is a race with a call that is failing at that very moment, and I close it by checking isCancelled() under the failedTasks lock before adding. cancel() sets its flag before it takes the same lock, so either the failing run sees the flag and adds nothing, or the removal comes after the add and finds the task. I remove every occurrence, since a task enqueued twice can fail twice and be listed twice.

Giving up is the other half of a notice. Without it the user could only retry, and the number would otherwise fall only when a task is cancelled. discardFailedTasks() empties the list and announces it. It does not cancel the tasks, so a screen that owns one may still enqueue it later. This is also useful for calls that one would rather not repeat long afterwards; RegisterActivity, for instance, enqueues a RegisterRequest through this same queue.

I leave reload() itself alone apart from the announcement. It still repeats every listed run in the same order, even when the owner has meanwhile enqueued the same task successfully, and the count follows that rule: it is the number of runs reload() would start. One trap deserves a warning in the listener's comment. Calling reload() straight from the callback can go round and round while the server cannot be reached, so it should wait for the user or some other outside event.

Tests should pin down that hasFailed() is true in onComplete after a throwing perform and false after one that returns null. They should also check that the count rises on failure, drops to 0 on reload() and on discardFailedTasks(), and that a discarded task does not run on the next reload(). A task cancelled while its perform is about to throw must leave the count at 0, and one cancelled after failing must bring it from 1 to 0 with a single notification. Finally, a reload() on an empty list must notify nobody.

@@ -21,7 +21,9 @@
 import org.apache.thrift.transport.TSocket;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -33,7 +35,9 @@
  * order the tasks were enqueued, and its onComplete runs afterwards on the main thread. A task whose
  * call fails keeps a null result and is kept so that reload() can run it again; the connection is
  * then closed, and the next task opens a new one, bound again to the member whose token the client
- * holds (Startup with DataManager's ClientInfo).
+ * holds (Startup with DataManager's ClientInfo). How many tasks are kept for reload() is told to
+ * the FailedTasksListeners, so that a screen can offer to repeat them or to give them up; a
+ * cancelled task is not kept.
  */
 public class SevenDaysClient {
     private static final String LOG_TAG = "SevenDaysClient";
@@ -41,11 +45,14 @@
     /**
      * One server call. perform runs off the main thread and its return value is stored in result
      * before onComplete runs on the main thread. A cancelled task is not performed, or, if it is
-     * already running, its onComplete is skipped.
+     * already running, its onComplete is skipped. onComplete also runs when the call failed;
+     * hasFailed tells the two cases apart.
      */
     public static abstract class Task<T> {
         public T result;
         private volatile boolean cancelled;
+        /** Read and written on the main thread only. */
+        private boolean failed;
 
         public abstract T perform(ISevenDaysService$Client client) throws TException;
 
@@ -54,11 +61,20 @@
 
         public void cancel() {
             cancelled = true;
+            instance().dropFailed(this);
         }
 
         public boolean isCancelled() {
             return cancelled;
         }
+
+        /**
+         * Whether the call of the latest completed run failed. To be asked on the main thread, in
+         * onComplete or later; result may then still hold the value of an earlier run.
+         */
+        public boolean hasFailed() {
+            return failed;
+        }
     }
 
     /**
@@ -67,6 +83,15 @@
      */
     public interface AsyncResponseListener<T> {
         void response(T result);
+    }
+
+    /**
+     * Hears, on the main thread, how many failed tasks are waiting for reload() each time that
+     * number has changed. Calling reload() straight from here may repeat the calls endlessly while
+     * the server cannot be reached; wait for the user or another event instead.
+     */
+    public interface FailedTasksListener {
+        void failedTasksChanged(int count);
     }
 
     private static SevenDaysClient instance;
@@ -81,6 +106,10 @@
     });
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<Task<?>> failedTasks = new ArrayList<Task<?>>();
+    private final List<FailedTasksListener> failedTasksListeners =
+            new CopyOnWriteArrayList<FailedTasksListener>();
+    /** The number the listeners heard last; used on the main thread only. */
+    private int announcedCount;
 
     private TSocket socket;
     private ISevenDaysService$Client client;
@@ -101,23 +130,32 @@
                 if (task.isCancelled()) {
                     return;
                 }
+                boolean failed = false;
                 try {
                     task.result = task.perform(connect());
                 } catch (Exception e) {
                     Log.e(LOG_TAG, "Call failed: " + e);
+                    failed = true;
                     disconnect();
                     synchronized (failedTasks) {
-                        failedTasks.add(task);
+                        if (!task.isCancelled()) {
+                            failedTasks.add(task);
+                        }
                     }
                 }
+                final boolean callFailed = failed;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        ((Task<?>) task).failed = callFailed;
                         if (!task.isCancelled()) {
                             task.onComplete();
                         }
                     }
                 });
+                if (callFailed) {
+                    announceFailedTasks();
+                }
             }
         });
     }
@@ -131,9 +169,70 @@
             tasks = new ArrayList<Task<?>>(failedTasks);
             failedTasks.clear();
         }
+        announceFailedTasks();
         for (Task<?> task : tasks) {
             enqueueTask(task);
         }
+    }
+
+    /**
+     * Gives up the tasks whose calls failed: reload() no longer runs them. They are not cancelled,
+     * so their owners may still enqueue them again.
+     */
+    public void discardFailedTasks() {
+        synchronized (failedTasks) {
+            failedTasks.clear();
+        }
+        announceFailedTasks();
+    }
+
+    /**
+     * How many failed tasks reload() would run again now.
+     */
+    public int getFailedTaskCount() {
+        synchronized (failedTasks) {
+            return failedTasks.size();
+        }
+    }
+
+    /**
+     * The listener hears of later changes only; getFailedTaskCount() gives the number to start
+     * with. It is held until it is removed.
+     */
+    public void addFailedTasksListener(FailedTasksListener listener) {
+        failedTasksListeners.add(listener);
+    }
+
+    public void removeFailedTasksListener(FailedTasksListener listener) {
+        failedTasksListeners.remove(listener);
+    }
+
+    /** Forgets a cancelled task, which may have failed more than once. */
+    private void dropFailed(Task<?> task) {
+        boolean dropped;
+        synchronized (failedTasks) {
+            dropped = failedTasks.removeAll(Collections.singleton(task));
+        }
+        if (dropped) {
+            announceFailedTasks();
+        }
+    }
+
+    /** Tells the listeners the number of failed tasks as it is on delivery, if it has changed. */
+    private void announceFailedTasks() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = getFailedTaskCount();
+                if (count == announcedCount) {
+                    return;
+                }
+                announcedCount = count;
+                for (FailedTasksListener listener : failedTasksListeners) {
+                    listener.failedTasksChanged(count);
+                }
+            }
+        });
     }
 
     /**
